SizeUnits names the units a size is counted in, but it cannot turn an amount in one unit into another. Code that handles stats reported in KILOBYTES or MEGABYTES has to repeat the multiplier arithmetic and overflow checks itself. The type should do this conversion.

Today SizeUnits only carries a code and a description for five units, BYTES through TERABYTES, with codes 1 to 5. Nothing links a unit to its size. Statistics code stores a SizeUnits next to a metric, and anything comparing or summing two such metrics has to know that KILOBYTES means 1024 bytes. That knowledge should sit with the type. The codes already rise in steps of one with each unit, so the byte count of a unit follows directly from its code.

I want two public methods. `getBytesPerUnit()` returns the number of bytes in one unit. It is computed as `1L << (10 * (code - 1))`, so BYTES is 1 and each larger unit is 1024 times the one before. `convert(long amount, SizeUnits target)` uses those counts to re-express an amount in the target unit. I considered a switch on code, like the one in `from`, but every constant is built through the private constructor, so the code is always 1 to 5. The shift covers all five without another table that would need to stay in step.

Conversion has a few edge cases. When going to a smaller or equal unit, the amount is multiplied by the ratio of the two byte counts. I check the amount against `Long.MAX_VALUE / ratio` before multiplying and throw ArithmeticException on overflow rather than wrapping silently. When going to a larger unit, the amount is divided by the ratio and truncates toward zero. Negative amounts are rejected with IllegalArgumentException, since sizes are not negative and rejecting them keeps the overflow check simple. A null target throws NullPointerException when it is dereferenced, which fits how the constructor treats null. Existing members and serialization stay as they are.

Some examples. `KILOBYTES.convert(3, BYTES)` gives 3072. `BYTES.convert(1500, KILOBYTES)` gives 1. `GIGABYTES.convert(2, MEGABYTES)` gives 2048. The ratio for TERABYTES to BYTES is 2^40, so `Long.MAX_VALUE / ratio` is 8388607. `TERABYTES.convert(8388608, BYTES)` therefore throws, while 8388607 still converts. Tests should cover those boundaries, a same-unit conversion returning the amount unchanged, and the negative-amount rejection.

@@ -90,6 +90,15 @@
     public final int intValue() {
 	return code;
     }
+/**
+Returns the number of bytes in one unit of this size, using
+binary multiples of 1024.
+@return the byte count of one unit
+*/
+    public final long getBytesPerUnit() {
+	// BYTES is 1, and each larger code is 1024 times the one before it.
+	return 1L << (10 * (code - 1));
+    }
 
 /**
 Finishes the deserialization process of this <tt>Serializable</tt></a>
@@ -128,6 +137,29 @@
     }
 
 /**
+Converts an amount expressed in this unit into the given unit.
+Converting to a larger unit truncates toward zero.
+@param amount the non-negative amount in this unit
+@param target the unit to convert into
+@throws IllegalArgumentException if amount is negative
+@throws ArithmeticException if the result does not fit in a long
+@return the amount expressed in <tt>target</tt> units
+*/
+    public long convert(long amount, SizeUnits target) {
+	if (amount < 0)
+	    throw new IllegalArgumentException("Negative amount \"" + amount + "\"");
+	long from = getBytesPerUnit();
+	long to = target.getBytesPerUnit();
+	if (from >= to) {
+	    long ratio = from / to;
+	    if (amount > Long.MAX_VALUE / ratio)
+		throw new ArithmeticException("Overflow converting " + amount + " " + description);
+	    return amount * ratio;
+	}
+	return amount / (to / from);
+    }
+
+/**
 Compares one object to another.  Returns true iff they're of the same
 type and the <tt>code</tt> values are equivalent.
 @param o the object to compare with
